When the colour list reloads while a search is active, the search is silently dropped. A pull-to-refresh, or a first load that arrives after the user has already started typing, puts the full colour list back on screen. The search box still shows the typed text, so the list and the box disagree, and the user has to clear and retype the text to see the matches again. After any reload, the list should keep showing only the colours that match the text in the search box. The full list should come back only when the box is empty.

The screen has two ways of filling the adapter. `initData()` takes `goodsAllProperties.getColorVos()`, sorts it by `getIndex()` and calls `setNewData` with a sorted copy. The search box listener clears the adapter and refills it with matching entries of `colorList`. The two paths do not know about each other. `initData()` always installs the whole list, whatever is typed in the search box.

`initData()` runs in more than one situation. The sync listener, built as `new ChooseAddColorSyncListener(this)`, sets the properties through `setGoodsAllProperties` and then calls `loadColors`, which is just `initData()`. Afterwards it stops the refresh indicator. A listener is registered when the screen opens and again on every pull-to-refresh.

So picture a user who types "黑" and then pulls to refresh. When the sync completes, `initData()` replaces the filtered list with every colour, but the box still says "黑". The same happens if the user starts typing before the first load finishes. `colorList` is still null then, so the search shows nothing. When the colours arrive, the whole list appears under a non-empty search box.

The root cause is that the search text is not kept anywhere. The listener receives it as a lambda argument, uses it once and forgets it. `initData()` has nothing to filter by. I want the screen to remember the current text, and I want the matching logic in one place that both paths can call.

I will add a public field, `searchKeyword`, which holds the current search text, or null when the box is empty. The search listener sets it before doing anything else. For empty text it becomes null and `initData()` runs as before. For other text it becomes `s.toString()`. Calling `toString()` works whether the callback hands over a `String` or a `CharSequence`, and the existing `contains(s)` calls suggest either is possible.

The matching loop moves out of the lambda into a method, `filterColors(String keyword)`. It builds a new list from `colorList` and keeps the exact matching rule the listener uses now. An entry matches when its value contains the keyword, or when `LetterUtil.getAllFirstLetter` of its value contains it. The method returns an empty list when `colorList` is null. With an empty keyword it returns all of `colorList`, which preserves the branch the old lambda had for that case, even though that branch never ran there.

Inside `initData()`, the non-null branch still sorts `colorList` in place and builds the sorted copy. Just before `setShowHeader` and `setNewData`, it now checks `searchKeyword`. If the keyword is non-empty, it replaces `datas` with `filterColors(searchKeyword)`. Because the sort has already been done on `colorList` in place, the filtered result also comes out in index order. That matches what the search listener shows today after a load.

I considered a different approach: have the sync listener, or `loadColors`, re-run the search after loading. That would need the search box's current text from `ScreenSearchView`, and I do not know an accessor for it. It would also touch another class, and every reload would draw the full list and then the filtered one. Putting the check in `initData()` covers all reload paths at once. That includes the first load and the case where `loadColors` is called directly. The cleared-search path is unaffected, because it sets the keyword to null before calling `initData()`.

The search listener keeps its current sequence: clear the adapter's data, `notifyDataSetChanged()`, then `addData(...)`. It now gets its list from `filterColors(searchKeyword)`. I keep `addData` rather than switching to `setNewData`. That way the behaviour while typing stays as it is, including the empty redraw when nothing matches. The `colorAdapter != null` guard stays as well.

Here is a concrete case. Say `colorList` holds 红色 at index 2 and 黑色 at index 1, and the user has typed "黑". Today a pull-to-refresh ends with the adapter holding 黑色 and 红色 while the box reads "黑". With the new lines, `searchKeyword` is "黑", `initData()` sorts the list to 黑色, 红色, and then filters it to just 黑色. If the user then clears the box, `searchKeyword` becomes null and `initData()` shows 黑色, 红色 again, exactly as now.

Next, the late-load case. The user types "红" before any colours are loaded. `colorList` is null, `filterColors` returns an empty list, and the screen is empty, as it is today. When the sync listener calls `loadColors`, `initData()` now shows only 红色 instead of both colours.

Some edge cases. When `getColorVos()` returns null, the clearing branch runs unchanged, and the keyword does not matter there. When it returns an empty list and a keyword is set, `datas` becomes a new empty list rather than the same empty instance. The adapter sees no difference, but the method's javadoc says an empty list is passed on as it is, so I will qualify that sentence. `setShowHeader(checkable)` is still called whenever the list is non-null, filtered or not.

Check marks live in the adapter by id, and `onNextClick` reads `getCheckedItems()`. I am not changing how checking works, so whatever the adapter does today with checked items that are filtered out stays the same. Nothing under `uses` relies on the search lambda or on `initData()` showing the full list during a search. The new field and method are additions, so existing callers keep compiling.

Several comments need to change. The class header says `initData()` reruns when the search text is cleared, and it should also say that reloads keep the filter. The javadoc on `loadColors` should say that a reload respects the current search. The comment above the search listener and the `initData()` javadoc need to mention the keyword. The note inside the listener about `colorList` being null should say that the filter is applied once the colours arrive.

A test should pin down two cases. First, typing a keyword and then triggering a sync reload should leave only the matching colours in `recyclerView`. Second, clearing the search text afterwards should bring back the full list in index order. A third useful case is a keyword typed before the first load completes, which should yield only the matches once the load lands.

@@ -4,8 +4,10 @@
  * checkedIds and sets up the adapter, search box and refresh listener. It then hands a
  * ChooseAddColorSyncListener built on this activity to goodsSyncService. The list stays empty
  * until goodsAllProperties is set through setGoodsAllProperties and initData() runs, which
- * loadColors does; initData() also reruns whenever the search text is cleared. Pressing next turns
- * the adapter's checked items into stocks and finishes with RESULT_OK.
+ * loadColors does; initData() also reruns whenever the search text is cleared. While the search
+ * box holds text, every reload shows only the colours matching it, so a refresh or a late first
+ * load does not bring back the full list under a typed search. Pressing next turns the adapter's
+ * checked items into stocks and finishes with RESULT_OK.
  */
 package com.suke.product.ui.add;
 
@@ -79,6 +81,11 @@
      * is loaded.
      */
     public boolean checkable = false;
+    /**
+     * The text currently typed in the search box, or null when the box is empty. initData()
+     * filters reloaded colours by it, so a reload during a search keeps showing only matches.
+     */
+    public String searchKeyword = null;
 
     /**
      * Source of colorList; while it is null, initData() returns without touching the adapter.
@@ -99,6 +106,7 @@
 
     /**
      * Only reloads the adapter, and does nothing unless goodsAllProperties has been set first.
+     * If the search box holds text, only the colours matching it are loaded.
      */
     public static void loadColors(ChooseAddColorActivity activity) {
         activity.initData();
@@ -143,34 +151,23 @@
         searchView.setRightTextVisible(false);
         searchView.setHintText("搜索");
         searchView.setInputType(InputType.TYPE_CLASS_TEXT);
-        // Empty text restores the full sorted list through initData(). Any other text clears the
-        // adapter and refills it with the colours whose value contains the text, or whose
-        // LetterUtil.getAllFirstLetter string contains it.
+        // The text is kept in searchKeyword so later reloads apply the same filter. Empty text
+        // clears it and restores the full sorted list through initData(). Any other text clears
+        // the adapter and refills it with the colours filterColors matches.
         searchView.setOnSearchTextChangedListener(s -> {
             if (TextUtils.isEmpty(s)) {
+                searchKeyword = null;
                 initData();
             } else {
+                searchKeyword = s.toString();
                 if (colorAdapter != null) {
                     // The adapter is cleared and redrawn before the matches are added, so when
                     // nothing matches the screen shows an empty list.
                     colorAdapter.getData().clear();
                     colorAdapter.notifyDataSetChanged();
-                    List<GoodsProperties> datas = new ArrayList<>();
                     // If the colours have not loaded yet, colorList is null and the search shows
-                    // nothing.
-                    if (colorList != null) {
-                        if (TextUtils.isEmpty(s)) {
-                            datas.addAll(colorList);
-                        } else {
-                            for (GoodsProperties g : colorList) {
-                                String firstLetter = LetterUtil.getAllFirstLetter(g.getValue());
-                                if (g.getValue().contains(s) || firstLetter.contains(s)) {
-                                    datas.add(g);
-                                }
-                            }
-                        }
-                    }
-                    colorAdapter.addData(datas);
+                    // nothing until they arrive; initData() then applies searchKeyword.
+                    colorAdapter.addData(filterColors(searchKeyword));
                 }
             }
         });
@@ -192,7 +189,8 @@
     /**
      * Loads colorList into the adapter. A null list clears the adapter, its check marks and its
      * header. A non-empty list is sorted by getIndex() and handed over as a copy, and an empty
-     * list is passed on as it is.
+     * list is passed on as it is. While searchKeyword holds text, only the matching colours are
+     * handed over instead, still in index order.
      */
     @SuppressLint("NewApi")
     public final void initData() {
@@ -215,9 +213,38 @@
                 datas = sortData;
             }
 
+            // While the search box holds text, only the matching colours are shown, so a reload
+            // does not undo the filter the user sees typed above the list.
+            if (!TextUtils.isEmpty(searchKeyword)) {
+                datas = filterColors(searchKeyword);
+            }
+
             colorAdapter.setShowHeader(checkable);
             colorAdapter.setNewData(datas);
         }
+    }
+
+    /**
+     * Returns a new list of the colours in colorList whose value contains keyword, or whose
+     * LetterUtil.getAllFirstLetter string contains it, in colorList's order. An empty keyword
+     * returns all of colorList, and a null colorList gives an empty list.
+     */
+    public List<GoodsProperties> filterColors(String keyword) {
+        List<GoodsProperties> datas = new ArrayList<>();
+        if (colorList == null) {
+            return datas;
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            datas.addAll(colorList);
+        } else {
+            for (GoodsProperties g : colorList) {
+                String firstLetter = LetterUtil.getAllFirstLetter(g.getValue());
+                if (g.getValue().contains(keyword) || firstLetter.contains(keyword)) {
+                    datas.add(g);
+                }
+            }
+        }
+        return datas;
     }
 
     /**
